The rank strategy picks which chart to fetch from the id that the last canHandle call stored on the strategy, not from the sourceId that each handler receives. If canHandle runs on another request in between, even one it rejects, the load or play call asks for the wrong chart. handlePlay also throws out of the method when the id is not a number, because that error is not the one it catches. Each handler should take the chart from its own sourceId. A sourceId without a usable rank id should fail once through the callback, and no request should be sent.

Today canHandle splits the request on underscores and stores the whole request, the prefix and the id in the strategy's fields before it tests the prefix. handleLoad then puts getId() into the "rankid" field, and handlePlay puts Integer.parseInt(getId()) into "rank_id". Neither handler looks at the sourceId it is given, except to keep it as KEY for the result. The file's own header says canHandle must run first on the same request for this reason.

That contract does not hold up well. The comment in canHandle notes that a request such as "songlist_5" still overwrites the stored id even when false is returned. The manager creates a single RankStrategy, so the instance, and with it those fields, is probably shared across every request that passes through. Any canHandle call that lands between a caller's canHandle("rank_8888") and its handleLoad("rank_8888", ...) decides which chart is fetched. That call might be for another chart, or even a rejected request from another strategy. Take an example. With the current lines, canHandle("rank_8888"), then canHandle("songlist_5"), then handleLoad("rank_8888", ...) sends rankid "5". The callback then returns a MusicListBaseData whose id is "rank_8888" but whose title and cover belong to whatever chart 5 is. The key and the content disagree, and nothing reports it.

The second weakness sits in handlePlay's parameter block. The try only catches JSONException, but the risky call there is Integer.parseInt, which throws NumberFormatException. For "rank_abc" canHandle accepts the request and stores "abc". handlePlay then throws out of the method. The callback never hears anything, and the exception goes to whoever called handlePlay. The JSONException branch has its own flaw: it calls callBack.onFail(1) and then falls through. The request is still built and sent with whatever params holds, so the same callback can get a second result later.

I want each handler to read the chart id from its own sourceId. I also want it to fail once through the callback, before any network call, when no usable id is there. I will add one small private static helper that reads the id from a request the same way canHandle does. It splits on "_", needs at least two parts, needs the first part to equal IDS_PREFIX, and takes the second part. It returns null when sourceId is null, has no underscore, has another prefix, or has an empty id. That last case covers "rank__5", whose second part is the empty string.

I considered rewriting canHandle to go through the helper too, but I am leaving it as it is. It still records the source id, prefix and id through the base class setters, and other code may read them through the getters. It also answers true or false exactly as before. Only the handlers stop depending on those fields. Its comment about "songlist_5" stays true, and I will add one sentence saying the handlers no longer read the fields, so the overwrite is harmless. I also considered making the handlers synchronized or storing the id per request in the carrier. Locking would not help, though: the race is between canHandle and the handler, not inside a handler. Reading the id from sourceId removes the shared state from the path altogether.

This relies on the manager passing the same request string to canHandle and to the handlers. The KEY comment in handleLoad supports that, since it says the caller gets back the same key it passed in. So sourceId is probably the "rank_<id>" text itself. That is the one assumption here that still has to be checked against the manager.

In handleLoad, the helper result goes into a local rankId. If it is null, the callback gets onFail(1) and the method returns before the JSONObject is built. Otherwise rankId goes into "rankid" as a string, as getId() did, so the request body is the same for every valid request. I am not requiring handleLoad's id to be numeric. That endpoint has always taken the string, and making it stricter would change what is sent for requests that work today.

In handlePlay, the helper result is checked for null and then parsed with Integer.parseInt inside a try that catches NumberFormatException. Either failure leads to onFail(1) and a return. The parsed int goes into "rank_id", so the sent value is the same as before for every id that parsed before. The JSONException branch also gains a return, so it reports 1 once and sends nothing.

I chose code 1 for a bad id because handlePlay already uses 1 for failing to build its parameters. A sourceId with no usable rank id is the same kind of failure: the request cannot be formed. Callers will notice this in two places. First, handleLoad for a sourceId without a rank id now gets 1 at once, where today it would send whatever getId() held and probably get 2 or data for the wrong chart. Second, handlePlay with a non-numeric or out-of-range id now gets 1 instead of an exception out of the call. I will put code 1 in the header's list of codes next to 2 and 15.

Back to the example. With the new lines, canHandle("rank_8888"), then canHandle("songlist_5"), then handleLoad("rank_8888", ...) sends rankid "8888", read from the sourceId. The stored id is still "5", and nothing reads it. For handlePlay("rank_abc", ...), the helper returns "abc", parseInt throws NumberFormatException, and the callback gets 1 once with no request enqueued. For handlePlay("rank_99999999999", ...), the id passes the helper but is out of int range, so it also fails with 1. For handlePlay("rank_8888_x", ...), the helper ignores the third part, as canHandle does, and sends rank_id 8888.

Some edge cases behave the same as before. parseInt accepts a leading sign, so "rank_-5" still parses and is sent as -5, exactly as today. I do not want to narrow what is accepted beyond removing the crash. A sourceId whose prefix is not "rank" now fails in both handlers. Before, the prefix was never checked there. Since canHandle only claims requests with that prefix, no correct caller should reach the handlers with another one.

Some comments become false and need mending. The header sentence saying canHandle must run first and that the handlers read the stored id goes. The handleLoad comment that calls rankid "the string stored by canHandle" will say it is the string read from sourceId. The handlePlay comment about decimal digits within int range will also say what happens when the id is not such a number.

A test should pin down several things. Interleaving canHandle calls on other requests must not change the rankid or rank_id that a handler sends for its own sourceId. handlePlay on "rank_abc", on "rank_" and on an out-of-range number must call onFail(1) exactly once, never onSuccess, and send no request. handleLoad on a sourceId without an underscore must call onFail(1) once and send no request. A plain "rank_8888" must still produce rankid "8888" and rank_id 8888, with the same filedMap as today.

@@ -2,10 +2,11 @@
  * Resolves a "rank_<id>" request into a chart. handleLoad fetches the chart's name and cover and
  * returns them as a MusicListBaseData. handlePlay fetches up to 30 of the chart's songs, keeps
  * those with an album audio id, a 128-bit hash and a filename, and stores them as ThirdTrans JSON
- * in the carrier. canHandle must run first on the same request, because both handlers read the id
- * it stores in the strategy's fields rather than parsing sourceId. Failures reach the CallBack as
- * 2 for a failed request or status, and as 15 when no usable song remains. Rank and RankBase are
- * Gson models of the two endpoints' replies.
+ * in the carrier. Both handlers read the chart id from the sourceId they are given rather than from
+ * the fields canHandle stores, so a canHandle call on another request cannot change which chart a
+ * pending call asks for. Failures reach the CallBack as 1 for a sourceId that holds no usable rank
+ * id, as 2 for a failed request or status, and as 15 when no usable song remains. Rank and RankBase
+ * are Gson models of the two endpoints' replies.
  */
 package com.zaltatro.kgmusicaidlcop.transmission.musiclist;
 
@@ -57,11 +58,29 @@
         }
         // The whole request and its first two parts are recorded before the prefix is tested. A
         // request such as "songlist_5" therefore still overwrites the stored id even though false
-        // is returned, and parts after the second, as in "rank_8888_x", are ignored.
+        // is returned, and parts after the second, as in "rank_8888_x", are ignored. The handlers
+        // do not read these fields, so that overwrite does not change which chart they ask for.
         this.setSourceId(req);
         this.setPrefix(pis[0]);
         this.setId(pis[1]);
         return IDS_PREFIX.equals(getPrefix());
+    }
+
+    /**
+     * Returns the chart id of a "rank_<id>" request, read the same way canHandle reads it: the
+     * part between the first and the second underscore. Returns null when the request is null,
+     * holds no underscore, does not start with the rank prefix or has an empty id, so that a
+     * handler can fail before any request is sent.
+     */
+    private static String rankIdOf(String sourceId) {
+        if (null == sourceId) {
+            return null;
+        }
+        String[] pis = sourceId.split("_");
+        if (pis.length < 2 || !IDS_PREFIX.equals(pis[0]) || pis[1].isEmpty()) {
+            return null;
+        }
+        return pis[1];
     }
 
     @Override
@@ -69,13 +88,20 @@
         // KEY becomes the id of the returned data, so the caller gets back the same key it passed
         // in.
         final String KEY = sourceId;
+        // The id comes from sourceId itself, not from the fields canHandle last wrote, which a
+        // call on another request may have overwritten since.
+        final String rankId = rankIdOf(sourceId);
+        if (null == rankId) {
+            callBack.onFail(1);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("area_code", 1);
             json.put("plat", -1);
-            // rankid is sent as the string stored by canHandle, not parsed to a number as in
+            // rankid is sent as the string read from sourceId, not parsed to a number as in
             // handlePlay; the other three fields are fixed for every call.
-            json.put("rankid", getId());
+            json.put("rankid", rankId);
             json.put("version", -1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,15 +141,32 @@
     public void handlePlay(String sourceId, final CallBack<String> callBack, KGEngine.Carrier carrier, Application context) {
         final String KEY = sourceId;
 
+        // As in handleLoad, the id is read from sourceId. Unlike handleLoad, it is sent as a
+        // number here, so it must be decimal digits within int range, as "8888" in "rank_8888";
+        // anything else fails once with 1 and no request is sent.
+        String rankId = rankIdOf(sourceId);
+        if (null == rankId) {
+            callBack.onFail(1);
+            return;
+        }
+        int rankNumber;
+        try {
+            rankNumber = Integer.parseInt(rankId);
+        } catch (NumberFormatException e) {
+            callBack.onFail(1);
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
-            // Unlike handleLoad, the id is sent as a number here, so it must be decimal digits
-            // within int range, as "8888" in "rank_8888".
-            params.put("rank_id",Integer.parseInt(getId()));
+            params.put("rank_id", rankNumber);
             // At most 30 songs are asked for in a single page; no further page is requested.
             params.put("pagesize", 30);
         } catch (JSONException e) {
+            // Report the failure once and send nothing, rather than requesting with incomplete
+            // parameters and reaching the CallBack a second time.
             callBack.onFail(1);
+            return;
         }
 
         Map<String, Object> filedMap = RetrofitUtils.getFiledMap(context, carrier.getToken(),
